The deferred-action holder accepts any target and payload for any kind code. A wrong pairing, such as a comic item given to the post-detail kind, is only discovered when the action finally runs. At that point it surfaces as a bare ClassCastException, far from the code that built it. Usually this happens inside a click handler or a callback.

Building the action should instead reject arguments whose types do not match what the kind expects. The error should name the kind, the argument and both types. Arguments that are null should keep working as they do today.

The constructor stores kind, target and payload without looking at them. Each branch of invoke casts target and payload to the types it needs, and only then does a mismatch show up. For example, kind 6 casts payload to Post and target to Context, kind 7 casts payload to ComicItem, and the default branch casts payload to IconPickerViewModel. The header comment already admits the weakness: a wrong pairing fails with a ClassCastException only when invoke runs, not at construction. These objects are meant to be held and run later, probably from UI callbacks. That means the stack trace points at invoke and not at the line that paired the wrong objects.

What I want is a fail-fast check at construction. The constructor knows the kind, so it can look up the pair of classes that branch will cast to. It then rejects a non-null argument that is not an instance of the expected class. I will keep the table of expected types in one static method, expectedTypes, that switches on kind in the same order as invoke. Someone adding a kind will then see both switches side by side. A second helper, checkType, compares one argument against its expected class and throws IllegalArgumentException. The message names the kind, the role ("target" or "payload"), the expected class name and the actual class name.

One alternative is to move the casts into the constructor and store typed fields. That would take twelve sets of fields or a rewrite of invoke. It would also change the public final fields target and payload, which other code may read. Another option is to leave validation to callers, but the kind code is an int and nothing at the call site ties it to the types. Checking with Class.isInstance keeps the fields and invoke exactly as they are.

Null needs care. Some branches tolerate null today: kind 2 passes its String[] straight on, and casting null never throws. Others throw a NullPointerException at invoke, such as kind 0 via items.getClass() or kind 6 reading ((Post)payload).id. If the new check rejected null, an action that runs fine today could start failing at construction. So checkType lets null through, and null keeps whatever behaviour invoke already gives it. Subclasses pass naturally. A SplashActivity or any Activity is a Context, and a Result.Success is a Result, so kind 3 with a success target is accepted.

The default branch covers every kind outside 0 to 10, and expectedTypes mirrors that. Its default case returns Context and IconPickerViewModel, so an out-of-range kind is validated against the icon-picker types that invoke would actually use. I will mention this next to the default branch's comment, so the two switches are not read as disagreeing. The header comment describes the old late failure, and the constructor's doc comment does not say when a mismatch fails. Both must now say that mismatches are rejected at construction, and that nulls are still let through.

Take new e0_2(context, 6, comicItem). Today construction succeeds, and invoke throws a ClassCastException casting the ComicItem to Post. With the check, the constructor throws IllegalArgumentException with "kind 6 expects payload of type com.video.bean.Post but got com.video.business.discovery.norveVo.beans.ComicItem". Now take new e0_2(activity, 7, comicItem). It passes both checks, because the activity is a Context and the payload is a ComicItem, so it behaves exactly as before.

The change a caller can notice is limited to wrong pairings. They now get an IllegalArgumentException when they construct the action, instead of a ClassCastException when it runs. Correct pairings and null arguments behave identically. Validation runs before the fields are assigned, so a rejected instance is never built.

A test should construct each kind 0 through 10 with correctly typed stand-in objects and expect no exception. It should also cover one out-of-range kind with a Context and an IconPickerViewModel. A mismatched payload for kind 6 and a mismatched target for kind 8 should each throw IllegalArgumentException naming the right role. A null payload for kind 2 should still construct and invoke without error.

@@ -2,8 +2,10 @@
  * Packs twelve unrelated deferred actions into one Function0. The constructor stores a kind code
  * with a target and a payload, and invoke switches on kind, casts both objects to the types that
  * branch expects, and runs it. Kinds 0 and 8 return a built value, and every other branch acts for
- * effect and returns Unit. A kind paired with the wrong argument types fails with a
- * ClassCastException only when invoke runs, not at construction.
+ * effect and returns Unit. The constructor checks target and payload against the types the kind
+ * expects and throws an IllegalArgumentException for a mismatch, so a wrong pairing fails where
+ * it is built rather than when invoke runs. Null arguments pass the check and behave in invoke as
+ * they always have.
  */
 package cj;
 
@@ -48,9 +50,13 @@
 
     /**
      * Argument order is target, kind, payload; kind fixes which types target and payload must
-     * have.
+     * have, and a non-null argument of another type is rejected here with an
+     * IllegalArgumentException.
      */
     public e0_2(Object target, int kind, Object payload) {
+        Class<?>[] types = expectedTypes(kind);
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "payload", payload, types[1]);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -156,7 +162,8 @@
                 ArrayList aliases = IconPickerViewModel.aliases;
                 // The default branch covers every kind above 10 or below 0; it reads the pending
                 // alias from the view model in payload, and does nothing unless an alias is
-                // pending and the context resolves to an activity.
+                // pending and the context resolves to an activity. Construction checks these
+                // kinds against the same Context and IconPickerViewModel types.
                 IconAlias alias = (IconAlias)((MutableState)((IconPickerViewModel)payload).pendingAlias).getValue();
                 Context pickerContext = (Context)target;
                 tf.j.f("context", pickerContext);
@@ -178,4 +185,44 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the target and payload types that invoke casts to for the given kind, in that
+     * order; kinds outside 0 to 10 get the default branch's types.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {f0_2.class, String.class};
+            case 1:
+                return new Class<?>[] {SplashVm.class, SplashActivity.class};
+            case 2:
+                return new Class<?>[] {d.j.class, String[].class};
+            case 3:
+                return new Class<?>[] {Result.class, MutableState.class};
+            case 4:
+                return new Class<?>[] {Context.class, SearchType.class};
+            case 5:
+                return new Class<?>[] {MyAccountVm.class, Context.class};
+            case 6:
+                return new Class<?>[] {Context.class, Post.class};
+            case 7:
+                return new Class<?>[] {Context.class, ComicItem.class};
+            case 8:
+                return new Class<?>[] {x5.j.a_2.class, ag.c_2.class};
+            case 9:
+                return new Class<?>[] {Context.class, RalvaToItem.class};
+            case 10:
+                return new Class<?>[] {Context.class, ReChargeHistory.class};
+            default:
+                return new Class<?>[] {Context.class, IconPickerViewModel.class};
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
